When a connection attempt fails, what the caller learns depends on how it failed. An attempt on a known device reports a real exception, but a MAC scan that times out, or an attempt with no device, MAC or name to look for, hands the callback a null one. An error thrown while connecting to a device the scan has just found vanishes without a trace. Each of these failures should reach the callback with a non-null exception, the vanished error should also be logged, and having nothing to connect to should not crash when no callback is given.

The connection code has several ways to end without a connection, and they do not agree on what the callback hears. In the known-device branch, `onConnectFailure` closes the gatt, swaps a null exception for `new ConnectException(null, 0)`, checks that `callback` is not null and then forwards it. The scan timeout and the branch with nothing to look for both call `callback.onConnectFailure(null)` directly. A receiver that reads anything from the exception therefore works for one kind of failure and hits a null pointer for the others.

The third gap is worse, because nothing is reported at all. When the MAC scan finds its device, the code stops scanning, records the device and calls `connectDevice(callback, iScanCallback)` inside a try whose catch block is empty. If that nested call throws before its own callback is set up, the scan is already stopped, so I would not expect the timeout to rescue the caller either. The caller probably waits indefinitely with nothing in the log to explain it.

The rule I want already exists in the known-device branch; it is just written inline where the other paths cannot use it. I move it into a small private method, `reportConnectFailure`, which ignores a null callback, fills in a `ConnectException` when there is none, and makes the call. The alternative is to repeat `new ConnectException(null, 0)` at each call site, but copies of that rule drifting apart is exactly how the paths came to differ. The known-device branch keeps its log line and its `closeBluetoothGatt()` call, since closing the gatt belongs to that branch and not to reporting in general.

Take a MAC scan that runs out while the device is not connected. Today `isConnected()` is false, so the receiver gets `onConnectFailure(null)`. With the shared method it gets a `ConnectException` built with a null gatt and status 0, the same object shape the known-device branch substitutes. If the device is connected by the time the scan ends, `onConnectSuccess(null, 2)` still goes out as before, and a null callback still means nothing is delivered.

Now suppose the nested attempt throws an `IllegalStateException`. Today the catch block discards it and the receiver hears nothing. Afterwards the exception is written through `BleLog.e` and the receiver gets `onConnectFailure` with a `ConnectException`. I do not wrap the original exception, because I would have to check whether `BleException` can carry a cause; the log line keeps its type and message. The catch stays as broad as it is, so the scan callback remains shielded from an error in the nested attempt itself.

That catch has one awkward corner. If the receiver itself throws from a callback that the nested call invokes directly, it can now be told of a failure after it has already been told something else, and if it throws again while handling that failure, the second exception is no longer caught. I accept this: it takes a receiver that is already broken, and staying silent for every other error is the greater harm.

In the branch with no device, MAC or name, a null `callback` currently causes a `NullPointerException` right after the two log lines. Going through the shared method, the attempt simply ends there, which matches how the timeout and known-device paths already treat a missing callback. `BleManager` passes a real `MMBleGattCallback` to `connectDevice`, so its calls are unaffected in that respect. What does change for receivers is that the exception is no longer null in these cases; whether any receiver treats null as a sign of a timeout still has to be checked, though relying on it would be fragile given what the known-device branch already sends.

Tests should pin down each ending separately: a timeout while disconnected, nothing to look for, and a nested attempt that throws should each deliver exactly one `onConnectFailure` with a non-null exception. A further case should show that an exception supplied to the known-device branch arrives as the same instance, not a replacement. The last one should make the nothing-to-look-for attempt with a null callback and expect it to return quietly.

@@ -641,16 +641,8 @@
                     public void onConnectFailure(BleException exception) {
                         BleLog.d(TAG, " ：设备连接失败...");
                         closeBluetoothGatt();
-                        // A null exception, as sent from onConnectSuccess above, is replaced with
-                        // a ConnectException so callback always receives a non-null one from this
-                        // branch.
-                        if (exception == null) {
-                            exception = new ConnectException(null, 0);
-                        }
-
-                        if (callback != null) {
-                            callback.onConnectFailure(exception);
-                        }
+                        // The exception is null when sent from onConnectSuccess above.
+                        reportConnectFailure(callback, exception);
                     }
                 });
             } else if (!TextUtils.isEmpty(deviceMac)) {
@@ -670,11 +662,12 @@
                         mBluetooth.stopScan(null);
                         setBluetoothDevice(bluetoothDevice);
                         try {
-                            // Any exception from the nested attempt is swallowed, so a problem
-                            // there shows up only through whatever callback the nested path
-                            // reports.
                             connectDevice(callback, iScanCallback);
                         } catch (Exception e) {
+                            // The scan is already stopped, so no timeout will follow; the failure
+                            // has to be reported here or the caller never hears of it.
+                            BleLog.e(TAG, "发现设备后连接异常: " + e);
+                            reportConnectFailure(callback, null);
                         }
                     }
 
@@ -682,13 +675,13 @@
                     public void onScanTimeout() {
                         BleLog.d(TAG, deviceMac + " ：扫描时间结束，停止扫描...");
                         // On timeout, success is reported with a null gatt if the device is
-                        // connected by then; otherwise onConnectFailure gets null, unlike the
-                        // device branch, which supplies a ConnectException.
+                        // connected by then; otherwise the failure carries a ConnectException, as
+                        // in the device branch.
                         if (callback != null) {
                             if (isConnected()) {
                                 callback.onConnectSuccess(null, 2);
                             } else {
-                                callback.onConnectFailure(null);
+                                reportConnectFailure(callback, null);
                             }
                         }
                     }
@@ -699,9 +692,8 @@
                 BleLog.e("deviceName" + deviceNames.toString());
                 BleLog.e("deviceMac" + deviceMac);
                 // Reached when deviceNames is non-null and empty: with no device, no MAC and no
-                // name filter there is nothing to scan for, so failure is reported with a null
-                // exception.
-                callback.onConnectFailure(null);
+                // name filter there is nothing to scan for, so failure is reported at once.
+                reportConnectFailure(callback, null);
             } else {
                 // Scans for 10000 ms and hands matching devices to iScanCallback; this branch does
                 // not connect, leaving the choice of device to whoever receives the results.
@@ -710,6 +702,20 @@
 
         }
 
+    }
+
+    /**
+     * Reports a failed connection attempt. A null exception is replaced with a ConnectException,
+     * so callback always receives a non-null one; a null callback is ignored.
+     */
+    private void reportConnectFailure(MMBleGattCallback callback, BleException exception) {
+        if (callback == null) {
+            return;
+        }
+        if (exception == null) {
+            exception = new ConnectException(null, 0);
+        }
+        callback.onConnectFailure(exception);
     }
 
     /**
